The two promotion rule types nested under the global promotion, the satisfied rule and the next rule, each declare the same three amounts with identical getters and setters. I want the next rule to share the satisfied rule's definition so the copies cannot drift apart, with every existing property read unchanged.

Inside GlobalPromotionBean, SatisfiedRuleBean and NextRuleBean each declare condition, deduction and diffCondition as doubles, each with a plain getter and setter. The bodies are copies of one another. The comment above SatisfiedRuleBean even spells out the cost: the two are distinct classes, so values can move between them only field by field. Any future field on a rule, for example a label for the threshold, has to be added twice, and nothing stops one copy from being changed without the other.

The smallest way out is to let NextRuleBean extend SatisfiedRuleBean and drop its own body. A separate abstract base class that both extend would keep the two types unassignable to each other. But that means writing a third copy of the fields and rewriting both subclasses, which is more churn than the duplication justifies. The price of the subclass route is that a NextRuleBean now also counts as a SatisfiedRuleBean, so setSatisfiedRule would accept one. I record that in the rewritten comment, because the old claim that neither can be assigned to the other becomes false. Serializable comes through the superclass, so NextRuleBean does not need to repeat it.

Callers read these through Kotlin property syntax, as in globalPromotion?.nextRule?.let, and inherited getters resolve exactly as before. A nextRule holding condition 100.0, deduction 10.0 and diffCondition 20.0 returns those same three values from getCondition, getDeduction and getDiffCondition under both versions. An unset rule still reads 0.0 for each. JSON mapping onto the bean should still fill inherited fields, since the common mappers walk superclass fields. Deserializing with the Java serialization mechanism a NextRuleBean written before the change would fail. The class has no serialVersionUID, though, and these previews are probably only handed between screens in memory.

A test should parse a preview whose globalPromotion carries both a satisfiedRule and a nextRule with different numbers. It should assert that each rule reports its own three values, confirming the two instances stay independent after the sharing.

@@ -442,9 +442,9 @@
         }
 
         /**
-         * SatisfiedRuleBean and NextRuleBean declare the same three doubles but are distinct
-         * classes, so one cannot be assigned to a variable of the other and values move between
-         * them only field by field.
+         * Declares the condition, deduction and diffCondition doubles shared by both rule kinds;
+         * NextRuleBean inherits them, so a NextRuleBean can also be assigned to a
+         * SatisfiedRuleBean variable, while the reverse still needs field-by-field copying.
          */
         public static class SatisfiedRuleBean implements Serializable {
 
@@ -482,37 +482,10 @@
         }
 
         /**
-         * diffCondition here is likewise stored as given, not computed from condition.
+         * Same fields as SatisfiedRuleBean, inherited rather than redeclared; diffCondition is
+         * likewise stored as given, not computed from condition.
          */
-        public static class NextRuleBean implements Serializable {
-
-            private double condition;
-            private double deduction;
-            private double diffCondition;
-
-            public double getCondition() {
-                return condition;
-            }
-
-            public double getDeduction() {
-                return deduction;
-            }
-
-            public double getDiffCondition() {
-                return diffCondition;
-            }
-
-            public void setCondition(double condition) {
-                this.condition = condition;
-            }
-
-            public void setDeduction(double deduction) {
-                this.deduction = deduction;
-            }
-
-            public void setDiffCondition(double diffCondition) {
-                this.diffCondition = diffCondition;
-            }
+        public static class NextRuleBean extends SatisfiedRuleBean {
         }
     }
 
